The avatar tests only cover users who go through with it: one picks a picture from the gallery, the other takes a photo, and both requests are answered with success. Nobody backs out, though leaving the gallery or the camera without a picture is an everyday case. A screen that treated a cancelled request as a picture would still pass. Cover backing out of both: the crop screen should survive it, its picture area should stay as it was, and the user should remain logged in with the same avatar address. Existing checks must keep their strength.

The file's opening comment describes two tests. The first answers the gallery request with a picture file, and the second answers the camera request by writing into the address it was given. Both take the successful road. The camera test ends with a result of `Activity.RESULT_OK` and null data, followed by a check that `id_clipImageLayout` has a drawable. Neither description has a user who opens the gallery or the camera and then simply presses back, so the reaction of the screen to that is unchecked.

The camera side makes this more than a formality. Its comment says that a camera answer carries no data and that the screen reads the picture from the address it passed in `EXTRA_OUTPUT`. A cancelled camera request also arrives with null data. The result code is therefore the only thing in the answer that separates a photo from no photo. If the screen ignored that code, it would go and read an address nobody had written to, and the present tests would stay green.

For the gallery the danger is slightly different. A successful answer needs a picture address in its data, while a cancelled one brings null. Code that reads the data without looking at the code first would probably fail with a null pointer. Delivering the cancelled answer in a test is enough to expose that, because an exception thrown while the result is handled fails the test by itself.

What to assert afterwards takes some care. I don't want to fix whether the screen closes or stays open after a cancel, since either is reasonable and nothing in these lines settles it. I also don't want to claim that the picture area is empty, because the layout might give it a placeholder. So I read the drawable just before the cancelled answer and require the very same object just after it. `assertSame` suits this better than a null check: it holds for an empty area and for a placeholder, and it breaks as soon as the screen puts anything new there.

The second check is on the account. I read `clogo` from `AppState.user` before the request is answered and compare it afterwards. Comparing with the earlier value, and not with a fixed one, matters because another test uploads an avatar, and the stored address may depend on what has run before. This check is the weaker of the two, since it looks right after the answer and would miss an upload that finished later. It still shows that the user is logged in and that the address has not been touched at that point.

Take the camera case with concrete values. Today the only answer is `RESULT_OK` with null, after a photo has been written, and the expected outcome is a non-null drawable. With the new case the answer is `RESULT_CANCELED` with null and nothing written. If the drawable was null before, it must be null after; if it was some placeholder, it must be that same placeholder. For the gallery, the answer is again `RESULT_CANCELED` with null, and if `clogo` was null before, it has to be null after as well.

The two cases differ only in the popup option, the account, the storage setup the camera needs and the expected intent action, so one shared check that takes the screen and the action keeps them from drifting apart. It also confirms that the request being cancelled is really `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`. The camera case needs the external storage arranged exactly as the existing camera test does it. I prefer to give that setup, with its explanation, a single home used by both rather than repeat a long statement. Doing it before every test would also alter the conditions of the gallery tests for no benefit.

The opening comment lists the tests, so it has to mention the two new ones. The existing camera test keeps its login, its setup and its final check on the drawable; only the place where the storage is arranged moves. Beyond that, the file needs imports for `assertSame` and `Drawable`.

@@ -3,9 +3,10 @@
  * row and a popup option, then starts ShearPicturesActivity with the intent the profile started.
  * The first test answers the gallery request with a picture file, rotates it, waits for the
  * storage client, saves, and checks the uploaded picture and the address kept after the re-login.
- * The second answers the camera request by writing into the FileProvider address it gave. Before
- * each test FileProviders is reset, the user cleared and the camera and storage permissions
- * granted.
+ * The second answers the camera request by writing into the FileProvider address it gave. The
+ * last two back out of the gallery and of the camera, and check that the picture area and the
+ * avatar address stay as they were. Before each test FileProviders is reset, the user cleared
+ * and the camera and storage permissions granted.
  */
 package com.belrerel.store.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.belrerel.store.ui.activity.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -128,8 +131,7 @@
 	@Test
 	public void aPhotoTakenWithTheCameraIsShownForCropping() throws Exception {
 		logIn("13800000002", "888888");
-		// as on a device, the public camera folder lies inside the external storage (FileProvider's external-path)
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+		cameraFolderInExternalStorage();
 		ShearPicturesActivity a = pick(R.id.item_popupwindows_camera);
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -145,4 +147,36 @@
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertNotNull(((ImageView) a.findViewById(R.id.id_clipImageLayout)).getDrawable());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryChangesNothing() throws Exception {
+		logIn("13800000001", "123456");
+		assertCancelChangesNothing(pick(R.id.item_popupwindows_photo), Intent.ACTION_PICK);
+	}
+
+	@Test
+	public void backingOutOfTheCameraChangesNothing() throws Exception {
+		logIn("13800000002", "888888");
+		cameraFolderInExternalStorage();
+		assertCancelChangesNothing(pick(R.id.item_popupwindows_camera), MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** As on a device, the public camera folder lies inside the external storage (FileProvider's external-path). */
+	private static void cameraFolderInExternalStorage() {
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+	}
+
+	/** Cancels the request the crop screen started: no new picture is shown and the avatar address stays. */
+	private static void assertCancelChangesNothing(ShearPicturesActivity a, String action) {
+		String clogo = AppState.user.get("clogo");
+		IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		ImageView picture = a.findViewById(R.id.id_clipImageLayout);
+		Drawable shown = picture.getDrawable();
+		// A cancelled request carries no data, just like a camera answer; only the result code
+		// tells them apart.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, picture.getDrawable());
+		assertEquals(clogo, AppState.user.get("clogo"));
+	}
 }
